A robot message only means something once its contentType is set to one of the four robot type strings, and that type decides which of the other fields matter. Today a caller has to remember which fields each type needs, build the object with a string of setters, and compare contentType by hand. A type-appropriate message should be buildable in one call, and a received message's type should be checkable safely even when contentType is missing or unknown. The encoded JSON and Parcel layout must not change.

The class holds five nullable strings and declares four public constants for the robot types: robot_text, robot_img, robot_text_img and robot_push. Nothing in the class ties those constants to the fields. The only way to get a typed message is the empty constructor followed by setContentType with one of the constants and then whichever other setters the type seems to need. The constants, the fields and the setters are all there, but the knowledge of which fields go with which type lives in every caller.

Reading a message has the same gap. After the byte[] constructor runs, contentType is whatever the peer sent, or null if the key was absent or the JSON failed to parse. A caller that writes getContentType().equals(ROBOT_MESSAGE_TYPE_IMG) throws a NullPointerException on such a message. A caller that gets the comparison right still repeats it at every branch. Knowing which type a message is forms part of this class's own job, so the checks belong here.

I want two additions. One is a small set of static builders, one per type, that set contentType and only the fields that type uses. The other is a set of instance checks that compare contentType with each constant without risking null. The RongIM SDK's own message content classes usually expose static obtain methods, so I follow that naming: obtainText, obtainImage, obtainTextImage and obtainPush. All four go through one private obtain helper that takes the type, content, imgSrc and httpSrc. obtainPush also sets extra, because a push-style robot message probably carries its payload there, and that field would otherwise go unused.

I considered adding constructors with many string parameters instead. Two constructors taking three strings each would be ambiguous to read at the call site, and a constructor cannot say which type it builds. Named static methods say the type in their name, and they leave both existing constructors alone. That matters because the byte[] constructor and the Parcel constructor are how the SDK and CREATOR rebuild messages.

For the checks I add isTextType, isImageType, isTextImageType and isPushType. Each calls a private isContentType helper that compares from the constant side, so that type.equals(contentType) returns false for a null contentType instead of throwing. I also add hasKnownType, which is true only for the four constants. A message from a peer that sends a newer or misspelled type then falls through to false, and the UI can show a fallback. Finally, carriesImage is true for robot_img and robot_text_img, the two types whose display needs imgSrc. That saves callers from repeating a two-way or at each image-loading site.

I keep the comparison exact and case-sensitive. The constants are lowercase and the protocol presumably sends them exactly as written. Folding case would accept values that no other client produces and would hide a real mismatch.

The wire format is the point I check most carefully. encode() puts all five keys, and the existing comment notes that org.json drops a key when its value is null. So a message from obtainText("hi") has only content and contentType set, and it encodes to a JSON object with just those two keys: content "hi" and contentType "robot_text". A hand-built message with the same two setters encodes identically. The builders change nothing about which keys exist or what they are called. Likewise writeToParcel still writes the five fields in the same order, with nulls where fields are unset, so the Parcel layout is untouched. The registration through RongIMClient.registerMessageType(RobotMessage.class) works on the class and its annotations, and those stay the same.

Take a concrete received message whose JSON is {"content":"hi"} with no contentType. Under the present lines the byte[] constructor sets content to "hi" and leaves contentType null. A caller comparing with getContentType().equals(...) crashes. Under the new lines, isTextType(), hasKnownType() and carriesImage() all return false, and nothing throws. A second example is {"contentType":"robot_text_img","imgSrc":"a.png"}. Here isTextImageType() and carriesImage() are true, hasKnownType() is true, and isImageType() is false. I extend the comment in the byte[] constructor about absent keys staying null to say that a missing contentType makes every type check false, so the two behaviours are documented together.

One edge case is a builder called with null arguments, for example obtainImage(null, null). That yields a message whose only set field is contentType "robot_img". I leave it alone. The class has never validated fields, encode() already handles nulls by dropping them, and rejecting nulls here would make the builders stricter than the setters they replace. Another edge case is that the checks read the field directly rather than through getContentType. The getter is a plain return of the field, so both give the same answer. I use the field to keep the helper simple.

The checks are ordinary public instance methods named like getters with an is prefix. Nothing in the class serialises itself by reflecting over getters, since encode and writeToParcel list their fields explicitly. The new methods therefore cannot leak into the JSON or the Parcel. The builders are static and have no effect on instances created by the SDK.

Documentation has to follow. The header comment describes the two conversion paths and their pairing rule, and I add a sentence about the builders and the null-safe type checks. Each of the four constants gets a one-line Javadoc naming the fields its type carries, and the builders and checks link to those constants. That way the mapping from type to fields is written once, next to the constants, and matches what the builders set.

A test should pin down several things. Each builder should set exactly the documented fields and leave the rest null. Encoding a built message and decoding it with the byte[] constructor should give back the same five values. Each check should return false for a message with null contentType and for an unknown string such as "robot_video". carriesImage should be true only for the image and text-image types. A Parcel round trip of an obtainPush message should preserve content and extra in their fields, which confirms that the existing write and read orders still agree.

None of this touches the catch blocks, the logging or the CREATOR. Existing callers that build messages with setters keep working unchanged, and new callers can move to the builders and checks at their own pace.

@@ -3,7 +3,9 @@
  * httpSrc, imgSrc) and converts it in two ways. encode() and the byte[] constructor map it to and
  * from a UTF-8 JSON object. writeToParcel(), the Parcel constructor and CREATOR move it between
  * Android components. The two JSON paths share key names and the two Parcel paths share a field
- * order, so each pair must be changed together.
+ * order, so each pair must be changed together. The static obtain methods build a message of one of
+ * the four robot types with the fields that type uses, and the is...Type checks compare contentType
+ * against those constants without failing on null.
  */
 package io.rong.imkit.custommessage;
 
@@ -24,9 +26,13 @@
 @MessageTag(value = "app:RobotMsg", flag = 3)
 @DestructionTag
 public class RobotMessage extends MessageContent {
+    /** Plain text reply; carries content. */
     public static final String ROBOT_MESSAGE_TYPE_TEXT = "robot_text";
+    /** Image reply; carries imgSrc and httpSrc. */
     public static final String ROBOT_MESSAGE_TYPE_IMG = "robot_img";
+    /** Text with image reply; carries content, imgSrc and httpSrc. */
     public static final String ROBOT_MESSAGE_TYPE_TEXT_IMG = "robot_text_img";
+    /** Push reply; carries content and extra. */
     public static final String ROBOT_MESSAGE_TYPE_PUSH = "robot_push";
 
     private String content;
@@ -63,6 +69,50 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns true when contentType is {@link #ROBOT_MESSAGE_TYPE_TEXT}.
+     */
+    public boolean isTextType() {
+        return isContentType(ROBOT_MESSAGE_TYPE_TEXT);
+    }
+
+    /**
+     * Returns true when contentType is {@link #ROBOT_MESSAGE_TYPE_IMG}.
+     */
+    public boolean isImageType() {
+        return isContentType(ROBOT_MESSAGE_TYPE_IMG);
+    }
+
+    /**
+     * Returns true when contentType is {@link #ROBOT_MESSAGE_TYPE_TEXT_IMG}.
+     */
+    public boolean isTextImageType() {
+        return isContentType(ROBOT_MESSAGE_TYPE_TEXT_IMG);
+    }
+
+    /**
+     * Returns true when contentType is {@link #ROBOT_MESSAGE_TYPE_PUSH}.
+     */
+    public boolean isPushType() {
+        return isContentType(ROBOT_MESSAGE_TYPE_PUSH);
+    }
+
+    /**
+     * Returns true when contentType is one of the four robot types. A null or unrecognised value,
+     * for example from a peer that sends a newer type, gives false.
+     */
+    public boolean hasKnownType() {
+        return isTextType() || isImageType() || isTextImageType() || isPushType();
+    }
+
+    /**
+     * Returns true for the types whose display uses imgSrc: {@link #ROBOT_MESSAGE_TYPE_IMG} and
+     * {@link #ROBOT_MESSAGE_TYPE_TEXT_IMG}.
+     */
+    public boolean carriesImage() {
+        return isImageType() || isTextImageType();
+    }
+
     public String getHttpSrc() {
         return httpSrc;
     }
@@ -80,6 +130,46 @@
     }
 
     public RobotMessage() {
+    }
+
+    /**
+     * Builds a {@link #ROBOT_MESSAGE_TYPE_TEXT} message holding the given text.
+     */
+    public static RobotMessage obtainText(String content) {
+        return obtain(ROBOT_MESSAGE_TYPE_TEXT, content, null, null);
+    }
+
+    /**
+     * Builds a {@link #ROBOT_MESSAGE_TYPE_IMG} message with the given imgSrc and httpSrc.
+     */
+    public static RobotMessage obtainImage(String imgSrc, String httpSrc) {
+        return obtain(ROBOT_MESSAGE_TYPE_IMG, null, imgSrc, httpSrc);
+    }
+
+    /**
+     * Builds a {@link #ROBOT_MESSAGE_TYPE_TEXT_IMG} message with the given text, imgSrc and httpSrc.
+     */
+    public static RobotMessage obtainTextImage(String content, String imgSrc, String httpSrc) {
+        return obtain(ROBOT_MESSAGE_TYPE_TEXT_IMG, content, imgSrc, httpSrc);
+    }
+
+    /**
+     * Builds a {@link #ROBOT_MESSAGE_TYPE_PUSH} message with the given text and extra.
+     */
+    public static RobotMessage obtainPush(String content, String extra) {
+        RobotMessage message = obtain(ROBOT_MESSAGE_TYPE_PUSH, content, null, null);
+        message.setExtra(extra);
+        return message;
+    }
+
+    // Fields not passed stay null, so encode() leaves them out just as for a hand-built message.
+    private static RobotMessage obtain(String contentType, String content, String imgSrc, String httpSrc) {
+        RobotMessage message = new RobotMessage();
+        message.setContentType(contentType);
+        message.setContent(content);
+        message.setImgSrc(imgSrc);
+        message.setHttpSrc(httpSrc);
+        return message;
     }
 
 
@@ -94,7 +184,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // The has() checks leave absent keys null instead of setting a default, so a field
-            // that encode() dropped for being null comes back null.
+            // that encode() dropped for being null comes back null. A missing contentType therefore
+            // makes every type check report false.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
@@ -166,6 +257,11 @@
         setImgSrc(ParcelUtils.readFromParcel(in));
     }
 
+    private boolean isContentType(String type) {
+        // Comparing from the constant side keeps a null contentType from throwing.
+        return type.equals(contentType);
+    }
+
     /**
      * Lets Android rebuild a RobotMessage from a Parcel by delegating to the Parcel constructor.
      */
